In SQL migration scripts, the generate-action icon never appears when the caret rests on whitespace, such as a blank line between two statements. It should appear there as in Liquibase changelogs and entity classes, but not beside a statement on the same line.

The whitespace branch of isSuitableElement accepts two cases: a Liquibase changelog with a child tag, or a parent that is a class counting as an entity. Whitespace in a SQL script satisfies neither, so it is turned down there. Yet isSuitablePosition has a whole branch for SQL files, so blank space in scripts is clearly meant to be a place for the icon. That branch probably works today only when the script is parsed as one plain text element, which never reaches the whitespace case.

Accepting SQL files in that branch is necessary but not enough. The position check measures the caret against the text of the element alone, and a whitespace element knows nothing about the statement touching it. Take "select 1;", two newlines, then "select 2;". At offset 9, right after the first semicolon, the element is the two newlines and the relative index is 0, so the text before the caret looks empty although a statement sits on that line. Judged against the whole file, the index is 9 and "select 1;" stands before the caret.

So for SQL whitespace I measure against the file, and for everything else I keep the element's own text and offset. Using the file text for every SQL element would be shorter, but it could alter the answer for comments and keywords, which nobody needs. At offset 10 in the same script, the present code refuses the element outright; afterwards it is accepted, and the position check sees index 10 of the file, with a newline on each side.

A script holding only whitespace still gets no icon, because that check comes first in the SQL branch and already reads the whole file. The comment describing which whitespace qualifies has to mention SQL files too. A test should pin down offsets 9 and 10 above, a caret after a trailing newline, a caret inside the indentation before a statement, and a whitespace-only script. The project activity that calls showLater and clean needs no change.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Whitespace qualifies only in a Liquibase changelog with at least one child tag, or inside a
-     * class that counts as an entity; every other element is decided by the registered supporters.
+     * Whitespace qualifies only in a SQL file, in a Liquibase changelog with at least one child
+     * tag, or inside a class that counts as an entity; every other element is decided by the
+     * registered supporters.
      */
     private fun isSuitableElement(psiElement: PsiElement?): Boolean {
         return when (psiElement) {
@@ -218,7 +219,8 @@
             is PsiWhiteSpace -> {
                 val parent = psiElement.parent
                 val psiFile = parent.containingFile
-                isNotEmptyLiquibase(psiFile) ||
+                FlywayHelper.isSqlFile(psiFile) ||
+                        isNotEmptyLiquibase(psiFile) ||
                         (parent.isClass() && EntityUtil.isEntityNonStrict(parent.getContainingClass()))
             }
 
@@ -240,13 +242,17 @@
     }
 
     private fun isSuitablePosition(psiElement: PsiElement, caretOffset: Int): Boolean {
-        val psiElementText = psiElement.text
+        val psiFile = psiElement.containingFile
+        val isSqlFile = FlywayHelper.isSqlFile(psiFile)
+        // A whitespace element in a SQL file cannot tell whether a statement shares the caret's
+        // line, so such a caret is judged against the text of the whole file.
+        val textElement = if (isSqlFile && psiElement is PsiWhiteSpace) psiFile else psiElement
+        val psiElementText = textElement.text
         // Caret position as an index into psiElementText; an element starting at 40 with the caret
         // at 43 gives 3.
-        val relativeOffset = caretOffset - psiElement.startOffset
-
-        val psiFile = psiElement.containingFile
-        return if (FlywayHelper.isSqlFile(psiFile)) {
+        val relativeOffset = caretOffset - textElement.startOffset
+
+        return if (isSqlFile) {
             // A SQL file that holds only whitespace never gets an inlay.
             if (psiFile.text.all { it.isWhitespace() }) return false
             when {
